Each capability flag in DriverCapabilitiesOverride has its name spelled out twice as a literal: once as its JSON property and once, with a `capability_` prefix, as its configuration key. Three of the four keys are simply the prefix plus the JSON name. Only the batching flag breaks that pattern, and today that is noted only by a comment. The private per-flag helper also shares its name with the public `override` method. The wanted outcome is a class where the naming rule and its single exception are stated once in code. Every JSON name, configuration key and result must stay exactly as it is now.

The class carries four boxed Boolean flags and two ways of filling them. Jackson fills them from JSON through `@JsonProperty` annotations on the fields: "jdbc_batching", "return_pk_auto", "return_pk_ids" and "return_pk_indices". The second constructor reads them from a `Configuration` through four `configuration.getBoolean` calls. Their keys are "capability_jdbc_batch_update", "capability_return_pk_auto", "capability_return_pk_ids" and "capability_return_pk_indices". The public `override(DriverCapabilities)` then builds a new record, taking each non-null flag in place of the base value.

Set side by side, the two naming schemes are almost the same. Three configuration keys are the string "capability_" followed by the JSON name, character for character. Only batching differs: its JSON name is "jdbc_batching" but its key ends in "jdbc_batch_update". Today that rule lives only in a comment above the constructor, and the prefix is typed four times. If a fifth flag is added, or one of the three regular names is corrected, the JSON literal and the key literal have to be changed in step by hand. Nothing in the code says they belong together.

My plan is to state each JSON name once, as a private static final String, and use that constant in the `@JsonProperty` annotation. The annotation needs a compile-time constant, and a static final String initialised from a literal is one. Beside these I add a `CONFIG_PREFIX` constant holding "capability_", plus one more constant for the irregular batching suffix "jdbc_batch_update". The constructor then reads each flag through a small private helper that puts the prefix before a name and calls `configuration.getBoolean`. The three regular flags pass their JSON constant, and batching passes its own suffix constant. The exception is now a named value with a comment of its own instead of a remark about literals.

I also considered going further and deriving every key with no exception. That would change the batching key from "capability_jdbc_batch_update" to "capability_jdbc_batching". That is a stored setting, and existing configuration files probably rely on it, so the exception must stay. I also considered moving the flags into a map keyed by an enum and putting the annotations on the setters. That would change how Jackson finds the properties, and it puts the JSON shape at risk for a refactor whose whole point is to change nothing visible. The getters and setters are public. `BatchInsertRequest` holds one of these objects and hands it around, so those methods and the four fields stay exactly as they are.

The second awkward point is the private static `override(Boolean, boolean)`. It overloads the public `override(DriverCapabilities)` and does something quite different: it settles one flag rather than building a record. Reading `override(jdbcBatching, base.jdbcBatching())` inside a method that is itself called `override` takes a second look. I rename the helper to `resolve` and give it a one-line Javadoc. Its body and its comment about null and false overrides stay word for word. The helper is private, so no caller can depend on its name, and the public method keeps its signature and its order of arguments to the `DriverCapabilities` constructor.

The new configuration helper returns Boolean, the same type as the fields. `getBoolean` probably already returns a Boolean that is null when the key is missing, because the fields are assigned straight from it today. If it returned a primitive, autoboxing would still make the helper compile and behave as the direct assignment does now. Either way, a missing key gives the same field value as before.

Here is an example. Take a configuration that holds only capability_return_pk_ids=true. Today the constructor asks for the literal "capability_return_pk_ids" and gets true, and the other three fields get whatever `getBoolean` gives for a missing key. Afterwards the helper builds "capability_" plus "return_pk_ids", which is the same string, so returnPkByIds is true and nothing else changes. Now take a configuration with capability_jdbc_batch_update=false. Today that literal is read directly. Afterwards the helper builds "capability_" plus "jdbc_batch_update", so jdbcBatching is still false. A key such as capability_jdbc_batching is still ignored, just as it is now.

On the JSON side, a body such as {"jdbc_batching": false, "return_pk_auto": true} binds exactly as it does now, because the annotation values are constant strings with the same text. Fed into `override` with a base record that is all true, it gives a record with batching false, returnPkAuto true, and returnPkByIds and returnPkByIndices true from the base. That is because `resolve` returns the override when it is non-null and the base otherwise, which is what the old helper did.

Some things stay deliberately untouched. The `toString` text, including its older class name "BatchInsertCapabilitiesOverride", is output someone may read in logs, and changing it would be a behaviour change dressed as a refactor. The file's header comment still describes the class correctly: capability_ keys, null meaning "not set", a new record from `override`. The old constructor comment about keys that differ from JSON names would mislead once the keys are built from the JSON constants. I replace it with one that states the rule and names the single exception by its full key.

I need no new imports: `Configuration` and `JsonProperty` are already imported, and string concatenation and static constants are plain Java. The new constants are private, so nothing outside the class can start relying on them, and the public API is exactly what it was.

A test should pin down that every configuration key still resolves to the right field. That means building a `Configuration` with each of the four existing keys set to distinct values and checking each getter, and also checking that capability_jdbc_batching is not picked up. A second test should deserialize JSON with the four snake_case names and compare the getters, so any drift in the annotation constants shows up at once. A third should run `override` over a base record with mixed null, true and false flags, to confirm that the renamed `resolve` keeps its precedence.

@@ -16,18 +16,33 @@
 public class DriverCapabilitiesOverride {
 
 	/**
+	 * Prefix shared by every capability key read from a {@link Configuration}.
+	 */
+	private static final String CONFIG_PREFIX = "capability_";
+
+	private static final String JDBC_BATCHING = "jdbc_batching";
+	private static final String RETURN_PK_AUTO = "return_pk_auto";
+	private static final String RETURN_PK_IDS = "return_pk_ids";
+	private static final String RETURN_PK_INDICES = "return_pk_indices";
+
+	/**
+	 * The only flag whose configuration key does not repeat its JSON name after the prefix.
+	 */
+	private static final String JDBC_BATCHING_CONFIG = "jdbc_batch_update";
+
+	/**
 	 * Boxed Boolean, so a property absent from the JSON stays null and keeps the base value.
 	 */
-	@JsonProperty("jdbc_batching")
+	@JsonProperty(JDBC_BATCHING)
 	private Boolean jdbcBatching;
 	
-	@JsonProperty("return_pk_auto")
+	@JsonProperty(RETURN_PK_AUTO)
 	private Boolean returnPkAuto;
 	
-	@JsonProperty("return_pk_ids")
+	@JsonProperty(RETURN_PK_IDS)
 	private Boolean returnPkByIds;
 	
-	@JsonProperty("return_pk_indices")
+	@JsonProperty(RETURN_PK_INDICES)
 	private Boolean returnPkByIndices;
 	
 	public DriverCapabilitiesOverride() {
@@ -35,12 +50,12 @@
 
 	public DriverCapabilitiesOverride(Configuration configuration) {
 		
-		// Configuration keys differ from the JSON names, for example capability_jdbc_batch_update
-		// here versus jdbc_batching.
-		jdbcBatching = configuration.getBoolean("capability_jdbc_batch_update");
-		returnPkAuto = configuration.getBoolean("capability_return_pk_auto");
-		returnPkByIds = configuration.getBoolean("capability_return_pk_ids");
-		returnPkByIndices = configuration.getBoolean("capability_return_pk_indices");
+		// Each key is the capability_ prefix followed by the JSON name, except batching, which
+		// reads capability_jdbc_batch_update.
+		jdbcBatching = capability(configuration, JDBC_BATCHING_CONFIG);
+		returnPkAuto = capability(configuration, RETURN_PK_AUTO);
+		returnPkByIds = capability(configuration, RETURN_PK_IDS);
+		returnPkByIndices = capability(configuration, RETURN_PK_INDICES);
 	}
 
 	/**
@@ -49,16 +64,26 @@
 	 */
 	public DriverCapabilities override(DriverCapabilities base) {
 		return new DriverCapabilities(
-				override(jdbcBatching, base.jdbcBatching()),
-				override(returnPkAuto, base.returnPkAuto()),
-				override(returnPkByIds, base.returnPkByIds()),
-				override(returnPkByIndices, base.returnPkByIndices())
+				resolve(jdbcBatching, base.jdbcBatching()),
+				resolve(returnPkAuto, base.returnPkAuto()),
+				resolve(returnPkByIds, base.returnPkByIds()),
+				resolve(returnPkByIndices, base.returnPkByIndices())
 		);
 	}
 
-	private static boolean override(Boolean override, boolean base) {
+	/**
+	 * Takes the override when it is set, otherwise the base value.
+	 */
+	private static boolean resolve(Boolean override, boolean base) {
 		// Null override, base true gives true; override false, base true gives false.
 		return override != null ? override : base;
+	}
+
+	/**
+	 * Reads one capability flag, putting the shared prefix before its name.
+	 */
+	private static Boolean capability(Configuration configuration, String name) {
+		return configuration.getBoolean(CONFIG_PREFIX + name);
 	}
 	
 	@Override
